The still and live wallpaper catalogs support the same operations, but the repository gives each operation two unrelated names. Storing the live categories is called removeWallpapers, storing the live previews is called deleteWallpapers, and storing the still previews is called fetchWallpapersByIds. Code that handles both catalogs has to know these pairs by heart, and a wrong pick writes to the wrong catalog. Let callers say which catalog they mean when they load, store or observe it as a whole, and make the documentation of the misleading names clear. Existing callers and implementations must keep working unchanged.

The interface serves two catalogs, still and live, through two parallel sets of functions. The signatures in each pair match, but the names do not. updateWallpapers stores the still categories, and its live counterpart is removeWallpapers. fetchWallpapersByIds stores the still previews, and its live counterpart is deleteWallpapers. loadWallpaperIds returns a Result with a list of Content, so it delivers whole categories and not ids. Only the KDoc tells a reader what each function really does.

This matters most on the path that refreshes a catalog, where the same three steps run for either one: load the categories, store the categories, store the previews. Both category writers take a List<Category> and both preview writers take a List<ContentPreview>, so the compiler accepts either function of a pair. If a caller holds live categories and picks updateWallpapers because the name looks right, those categories are stored as the still ones. A reader who meets removeWallpapers in that flow is just as likely to take it for a cleanup step.

The obvious cure would be to rename the functions, but CombinedContentRepository implements this interface and forwards to these exact names, so a rename could not stay within the interface. Marking the old names as deprecated would only produce warnings in code that still has to override them. I therefore keep every existing function and add a small layer on top: a nested Catalog enum with STILL and LIVE, and the functions loadCategories, storeCategories, storePreviews and observeCategories, which take a Catalog. The pairing is then written down once, beside the functions it connects.

The new functions need bodies in the interface, because abstract ones would break every class that implements it. Each body is a when over the enum that calls one existing function. In CombinedContentRepository those calls reach its own overrides, so the new functions follow the same forwarding as the old ones without any work there. I nest the enum in the interface so that it adds no top-level name to the domain package. The when has no else branch, so a third catalog would fail to compile until each of these functions handles it.

Take a caller that has two live categories to store. Today it must call removeWallpapers(categories), and calling updateWallpapers(categories) compiles just as well but stores them as still categories. With the new function it calls storeCategories(Catalog.LIVE, categories), which passes the same list in the same order to removeWallpapers. With Catalog.STILL the same list goes to updateWallpapers. Likewise, loadCategories(Catalog.LIVE) returns exactly what loadWallpaperIds returns, including a failed Result, because nothing is unwrapped on the way.

I limit this to operations on a whole catalog. Functions that look up one item, such as observeContentPreview and observeWallpapersByCategory, keep their present form, since they only read and a wrong pick there cannot overwrite stored data. I also do not fold the load and the two writes into a single refresh function. That would need decisions about failed loads and about how categories and previews are taken out of Content, and those belong with the code that runs the refresh. An empty list needs no special case, because it is passed on like any other. The old names stay callable, so their KDoc should warn the reader: fetchWallpapersByIds is marked as a write, and removeWallpapers and deleteWallpapers each name their still counterpart.

A test should pin down the pairing, since that is the only logic here. A fake that implements the existing functions and records each call is enough. For both Catalog values, it should check that each new function calls exactly the matching existing one, passes on the same list, and returns the same Result or Flow instance. The live writes deserve the most attention, because there a correct mapping looks wrong at first sight, and someone may later be tempted to "fix" it.

@@ -10,8 +10,14 @@
  * The still and live wallpaper catalogs: loaded from the CDN's Still.json and Live.json and kept in
  * the wallpaper_content_* and live_wallpaper_content_* tables. Previews are found by their id and
  * their category's id (its name).
+ *
+ * Code that handles both catalogs alike should use the functions that take a [Catalog]: they pair
+ * up the still and live functions, whose names do not match.
  */
 interface WallpapersContentRepository {
+
+    /** Names one of the two wallpaper catalogs. */
+    enum class Catalog { STILL, LIVE }
 
     // Still wallpapers
 
@@ -21,7 +27,7 @@
     /** Stores [categories] as the still wallpaper categories, in this order. */
     suspend fun updateWallpapers(categories: List<Category>)
 
-    /** Stores [previews] as the still wallpaper previews, in this order. */
+    /** Stores [previews] as the still wallpaper previews, in this order. A write, not a fetch. */
     suspend fun fetchWallpapersByIds(previews: List<ContentPreview>)
 
     /** One stored still wallpaper preview. */
@@ -41,10 +47,16 @@
     /** The live wallpaper categories with their previews (and videos), from the CDN. */
     suspend fun loadWallpaperIds(): Result<List<Content>>
 
-    /** Stores [categories] as the live wallpaper categories, in this order. */
+    /**
+     * Stores [categories] as the live wallpaper categories, in this order. Despite its name, this is
+     * the live counterpart of [updateWallpapers].
+     */
     suspend fun removeWallpapers(categories: List<Category>)
 
-    /** Stores [previews] as the live wallpaper previews, in this order. */
+    /**
+     * Stores [previews] as the live wallpaper previews, in this order. Despite its name, this is the
+     * live counterpart of [fetchWallpapersByIds].
+     */
     suspend fun deleteWallpapers(previews: List<ContentPreview>)
 
     /** One stored live wallpaper preview, with its video. */
@@ -58,4 +70,30 @@
 
     /** One stored live wallpaper preview, re-emitted on each change. */
     fun observeContentPreview(contentPreviewId: String, categoryId: String): Flow<ContentPreview>
+
+    // Either catalog
+
+    /** The categories of [catalog] with their previews, from the CDN. */
+    suspend fun loadCategories(catalog: Catalog): Result<List<Content>> = when (catalog) {
+        Catalog.STILL -> loadWallpaperCategories()
+        Catalog.LIVE -> loadWallpaperIds()
+    }
+
+    /** Stores [categories] as the categories of [catalog], in this order. */
+    suspend fun storeCategories(catalog: Catalog, categories: List<Category>) = when (catalog) {
+        Catalog.STILL -> updateWallpapers(categories)
+        Catalog.LIVE -> removeWallpapers(categories)
+    }
+
+    /** Stores [previews] as the previews of [catalog], in this order. */
+    suspend fun storePreviews(catalog: Catalog, previews: List<ContentPreview>) = when (catalog) {
+        Catalog.STILL -> fetchWallpapersByIds(previews)
+        Catalog.LIVE -> deleteWallpapers(previews)
+    }
+
+    /** The stored categories of [catalog], re-emitted on each change. */
+    fun observeCategories(catalog: Catalog): Flow<List<Content>> = when (catalog) {
+        Catalog.STILL -> observeWallpapers()
+        Catalog.LIVE -> observeWallpaperList()
+    }
 }
